The Load Information panel on the Mk2 pylon does not add up. Total Load is the sum of what devices actually drew last cycle, but the Active Load and Idle Load figures, and the per-device lines under them, are rebuilt from each device's nominal action and idle power. A device that acted more than once in a cycle is under-reported. A device that drew something other than its idle power is shown as active even when it did less than a full action. The breakdown should show what each device really drew and sort it correctly, so that active plus idle equals the total.

The load panel in updateUI is built from grid.getLastConsumers(), a map from each device to the amount it drew in the last cycle. The loop over that map does two things with the recorded figure. It adds it to total, which becomes the "Total Load" line. It also compares it with device.getIdlePower() to decide whether the device counts as active or idle. After that decision the recorded figure is dropped. An active device adds device.getActionPower() + device.getIdlePower() to activeLoad and to its name's entry in activeLoadConsumers. An idle device adds device.getIdlePower() to idleLoad and idleLoadConsumers.

The comment after the loop admits the result: the subtotals use nominal values, so they can differ from the total. On a status screen that is a bug, not a quirk. The header reads "Total Load" and below it come "Active Load >>" and "Idle Load >>" with their breakdown lines. A player reading them expects the parts to add up to the whole. When they don't, the screen is wrong about where the grid's power went, and finding where power goes is the whole point of this panel.

There are two ways the nominal figure goes wrong. The first is a device whose recorded draw is larger than one action plus idle. That probably happens when a device consumes more than once in a cycle, or spends more on an action than its base action power. The second is a device whose recorded draw is not equal to its idle power but is still not a full action. The present test is a bare inequality, lastConsumers.get(device) != device.getIdlePower(), so any draw that differs from idle power, including one below it, lands in the active bucket with a full action-plus-idle charge.

Here is a worked case. Take a device with idle power 1 and action power 5 that recorded 11 last cycle. Today total gains 11, the test 11 != 1 puts it in active, and activeLoad gains 5 + 1 = 6. Total Load shows 11, Active Load shows 6, and five units have gone missing. With recorded draws, activeLoad gains 11 and the two figures agree.

The second case is a device with idle power 2 and action power 4 that recorded 1, perhaps because the grid could only partly cover it. I'm not sure the grid ever records a partial draw. This pylon's own action only consumes after hasPower, so partial draws are probably rare. But the display should not depend on that. Today the test 1 != 2 marks the device active and charges it 6, which is more than the whole draw of 1. With the new rule it is idle and contributes 1.

The fix is to use the recorded amount everywhere inside the loop. I'll read lastConsumers.get(device) once into a local, drawn. That figure goes into total, into activeLoad or idleLoad, and into the per-name sum in activeLoadConsumers or idleLoadConsumers. The count maps still gain one per device, as they do now. Since every unit of drawn goes to exactly one subtotal, activeLoad + idleLoad == total by construction. The same holds for the sums of the per-name lines under each heading.

The classification test should be drawn > device.getIdlePower(). A device is active when it drew more than its resting cost, because only an action can explain the extra. A device that drew exactly its idle power, or less, did nothing beyond idling, so it belongs under Idle Load with whatever it really drew. This reads the "did it act?" question directly, instead of treating every deviation from idle as an action.

I considered keeping the != test and only swapping the amounts, which would be the smallest change. But then a device that drew less than its idle power would still be listed under "Active Load", with a figure below what an idle device of the same kind costs. That is odd to read and still wrong about what the device did.

I also considered keeping the nominal figures and adding a separate "other" line for the leftover. That keeps a number nobody measured and adds a line that means nothing to the player. The recorded draw is already in the loop, so using it is simpler and honest.

Now the edge cases. A device with idle power 0 that recorded 0 gives 0 > 0 false and goes to idle with 0. Today it also goes to idle, because 0 != 0 is false, with getIdlePower() = 0, so its contribution does not change. A device that drew exactly its idle power contributes that idle power in both versions, because drawn equals getIdlePower() there. So the idle section keeps its current values for the common case, and the comment above the listing loop stays accurate: three same-named devices with idle power 1 still appear as "3x <name> 3".

The unboxing of lastConsumers.get(device) into an int carries the same assumption the code already makes: that a key taken from the map's own key set has a non-null value. Nothing new there. Iteration still runs over a copied ArrayList of keys, so nothing changes about concurrent changes to the grid's map.

Nothing outside the load section needs to move. The grid panel's "Current Load" line reads grid.getLastConsume() and grid.getPotentialLoad() straight from the grid and is untouched. The generation panel already works from recorded amounts for renewable and non-renewable power. It uses nominal getPowerGen() only for generators that recorded nothing, which is intended, since there is no recorded figure for them. The inventory layout, item names, model data and slot numbers are unchanged, and so are action(), the click handler and the constructor that PowerPylon uses when upgrading to this class.

The comment after the loop says the subtotals use getActionPower()/getIdlePower() values and can differ from the total. After the change that is false, so it must be rewritten to say that all three figures come from the recorded draws and the subtotals add up to the total. The short comment on the if needs to reflect the new test too.

A test should build a grid whose last-consumers map holds a few devices with known idle and action powers and hand-chosen recorded draws. It should cover one draw equal to idle power, one above a single action, one below idle power, and one of zero. Then it should check that the Active Load and Idle Load figures in the Load Information lore add up to the Total Load figure. It should also check which heading each device name lands under and that its per-name amount equals the sum of its recorded draws. A second check should confirm that a grid of purely idle devices gives the same lore as before.

@@ -134,23 +134,23 @@
 			HashMap<String, Integer> idleLoadConsumersCount = new HashMap<String, Integer>();
 			// Iterates over a copy of the key set rather than the map's live keys.
 			for (Device device : new ArrayList<Device>(lastConsumers.keySet())) {
-				total = total + lastConsumers.get(device);
-				
-				//if the device drew power
-				if (lastConsumers.get(device) != device.getIdlePower()) {
-					activeLoad += device.getActionPower() + device.getIdlePower();
-					activeLoadConsumers.put(device.getName(), activeLoadConsumers.getOrDefault(device.getName(), 0) + device.getActionPower() + device.getIdlePower());
+				int drawn = lastConsumers.get(device);
+				total = total + drawn;
+				
+				//if the device drew more than its idle power it acted this cycle
+				if (drawn > device.getIdlePower()) {
+					activeLoad += drawn;
+					activeLoadConsumers.put(device.getName(), activeLoadConsumers.getOrDefault(device.getName(), 0) + drawn);
 					activeLoadConsumersCount.put(device.getName(), activeLoadConsumersCount.getOrDefault(device.getName(), 0) + 1);
 				} else {
-					idleLoad += device.getIdlePower();
-					idleLoadConsumers.put(device.getName(), idleLoadConsumers.getOrDefault(device.getName(), 0) + device.getIdlePower());
+					idleLoad += drawn;
+					idleLoadConsumers.put(device.getName(), idleLoadConsumers.getOrDefault(device.getName(), 0) + drawn);
 					idleLoadConsumersCount.put(device.getName(), idleLoadConsumersCount.getOrDefault(device.getName(), 0) + 1);
 				}
 				
 			}
-			// Total Load sums the recorded draws, while the active and idle subtotals use each
-			// device's getActionPower()/getIdlePower() values, so the subtotals can differ from
-			// this total.
+			// Total Load and the active and idle subtotals all sum the recorded draws, so the
+			// two subtotals always add up to this total.
 			loadInfo.add(MineUtil.colon(" Total Load", MineItems.getEnergyIcon() + total));
 			
 			loadInfo.add(" ");
